SequentialExecutor only accepts tasks one at a time. A caller with several steps that belong together must call execute for each, so tasks from other threads can land between them. If the delegate rejects the worker partway through, earlier steps may already be queued or done while later ones are refused.

Add a public executeAll that takes a collection of tasks and queues them back to back in iteration order, with nothing in between. If the delegate fails, whatever is still queued from the group should be taken back under the rules execute follows today. An empty collection does nothing. execute itself must behave as before.

The queue here is the only thing that gives tasks an order, and execute puts exactly one task into it per call. In states 3 and 4 the task is appended as it is and the call returns. Otherwise it is wrapped in a TaskWrapper, the state goes to 2 and workerRunnable is handed to the delegate. All of this except the hand-off to the delegate happens under the queue's lock, but the lock is held for one task only, so two consecutive calls from one thread leave a gap in which any other thread can append.

Take a caller with tasks A, B and C while the state is 4, and another thread that submits X. Today the caller makes three calls, each taking the lock separately, and the queue can end up as A, X, B, C. With executeAll the three go in through one addAll under one hold of the lock, so X comes before A or after C and never between them.

The failure side is the other half of the need. Suppose the state is 1 and A is accepted and finishes, so that the worker presumably puts the state back to 1 before B arrives. B then goes to the delegate again, and if the delegate throws RejectedExecutionException, B's wrapper is removed and the exception reaches the caller with A already done and C never submitted. With the group, the delegate is asked once for all three. If it refuses in state 2 with all three wrappers still in the queue, all three are removed and the exception is thrown, so nothing of the group has run.

A caller could bundle the steps into one Runnable and pass that to execute. That keeps them together, but the worker then sees one task, and a runtime exception in the first step skips the rest unless the caller guards each step. Separate queue entries leave each step to whatever the worker does for an ordinary task. Another route is to hold the queue's lock from outside and call execute in a loop, which works only because the field is public, and it would call the delegate while holding the lock. I don't want to encourage that.

I prefer one path to two copies of the state handling. The body of execute moves into a private method that takes a list, execute calls it with a singleton list, and executeAll calls it with its own copy of the collection. For one task the steps are the ones taken now: a plain append in states 3 and 4, otherwise one wrapper, state 2, one call to the delegate and at most one removal. Duplicating the logic would mean two places that have to agree on when the state may go from 2 to 3.

The taking back needs some care. The present condition removes the wrapper only when runState is 1 or 2, and it swallows a rejection only when nothing was removed. For a group I keep the state test and go through the wrappers from last to first with removeLastOccurrence, noting whether any was found. Each wrapper is created for this call, so a caller who passes the same Runnable twice, or has it queued from elsewhere, should not lose a foreign entry. That relies on TaskWrapper comparing by identity, which the present removal probably relies on too.

A partial result is possible in principle. If an Error from a task ends the worker in the middle of the group, the state probably returns to 1 with the remaining wrappers still queued. If the delegate then throws, those are removed and the throwable goes to the caller, even if it is a rejection. I think that is right: swallowing it would hide that some tasks will never run. Only when none could be taken back, because they have run or a worker is on them, is a rejection swallowed, as it is now. Any other RuntimeException or Error is always rethrown.

On input, executeAll copies the collection first, so later changes to it by the caller do not matter and no foreign iterator runs under the lock. Every element goes through the same null check as in execute before anything is queued, so a bad third element does not leave the first two behind. An empty collection must stop there, since otherwise the state would move to 2 and the delegate would be asked to run a worker for nothing. The comments that speak of one wrapper and one task per call have to follow.

Tests should use a delegate that stores the worker instead of running it. They should pin that three tasks produce one call to the delegate and sit in order, that tasks queued afterwards come behind them, and that a rejecting delegate leaves the queue empty and throws. An empty collection should never reach the delegate, and a null element should leave the queue untouched. One more case should check that a single task refused through execute still leaves the queue and throws.

@@ -3,11 +3,16 @@
  * handed to the delegate executor. runState, runSeq and the queue are guarded by the queue's lock,
  * and the state starts at 1. When execute schedules the worker it moves the state to 2, and to 3
  * once scheduling has returned. In states 3 and 4, new tasks are only appended for the worker
- * already scheduled.
+ * already scheduled. Tasks handed over as one group enter the queue under a single hold of the
+ * lock, so no other task lands between them.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -34,29 +39,58 @@
     @Override
     public final void execute(final Runnable runnable) {
         AppUtils.checkNotNullReference(runnable);
+        this.enqueueAndSchedule(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the given tasks back to back, in iteration order, with no other task between them.
+     * If the delegate throws, the tasks of the group that can still be taken back are removed from
+     * the queue; a rejection is swallowed only when none of them could be.
+     */
+    public final void executeAll(final Collection<? extends Runnable> runnables) {
+        final ArrayList<Runnable> batch = new ArrayList<Runnable>(runnables);
+        for (final Runnable runnable : batch) {
+            AppUtils.checkNotNullReference(runnable);
+        }
+        if (!batch.isEmpty()) {
+            this.enqueueAndSchedule(batch);
+        }
+    }
+
+    private void enqueueAndSchedule(final List<Runnable> tasks) {
         final long runSeq;
-        final TaskWrapper taskWrapper;
+        final ArrayList<TaskWrapper> taskWrappers;
         synchronized (this.queue) {
             final int runState = this.runState;
             if (runState == 4 || runState == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(tasks);
                 return;
             }
             runSeq = this.runSeq;
-            taskWrapper = new TaskWrapper(runnable, 2);
-            this.queue.add(taskWrapper);
+            taskWrappers = new ArrayList<TaskWrapper>(tasks.size());
+            for (final Runnable task : tasks) {
+                taskWrappers.add(new TaskWrapper(task, 2));
+            }
+            this.queue.addAll(taskWrappers);
             this.runState = 2;
         }
         try {
             this.delegate.execute(this.workerRunnable);
         } catch (RuntimeException | Error t) {
-            // If the delegate throws, the wrapper queued by this call is removed when still
+            // If the delegate throws, the wrappers queued by this call are removed when still
             // possible, and the error is then rethrown or swallowed.
             final ArrayDeque queue = this.queue;
             synchronized (queue) {
                 final int runState = this.runState;
-                // A rejection is swallowed only when the task could not be taken back out of the queue
-                final int n = (runState == 1 || runState == 2) && this.queue.removeLastOccurrence(taskWrapper) ? 1 : 0;
+                int n = 0;
+                if (runState == 1 || runState == 2) {
+                    for (int i = taskWrappers.size() - 1; i >= 0; --i) {
+                        if (this.queue.removeLastOccurrence(taskWrappers.get(i))) {
+                            ++n;
+                        }
+                    }
+                }
+                // A rejection is swallowed only when no task could be taken back out of the queue
                 if (t instanceof RejectedExecutionException && n == 0) {
                     return;
                 }
@@ -64,7 +98,7 @@
             }
         }
         // Unlocked fast check; the locked recheck moves the state to 3 only if runSeq still equals
-        // the value read when this call queued its task.
+        // the value read when this call queued its tasks.
         if (this.runState != 2) {
             return;
         }
